The data provider tests repeat the same scaffolding in each test. The order id is typed out in several places. Both order tests fetch the order the same way, filter the list and then repeat the same "listed exactly once" check and unwrapping. The supply request test packs two separate facts into one concatenated string, so a failure does not say which field is wrong. The export test also asks for the helper twice. The tests should state the order and request ids once, share the single-listing check, and assert the comment and the cause separately, without weakening anything they verify today.

The two order tests follow the same pattern. Each calls `OrderService.getInstance(auth).find(70003)` and stores the result through `store`. Each then calls `listed(70003)`, asserts `assertEquals(1, orders.size())` and takes `orders.get(0)`. The `listed` helper exists only to feed that size check, yet every caller has to repeat the check and the unwrapping. If a third order test were added, it would have to copy these three lines again. If it forgot the size check, a duplicated order would slip through unnoticed, and detecting duplicates is the whole reason `listed` filters by id.

The id 70003 appears as a bare literal in both tests, in both the fetch and the filter. A typo in one of those four places would turn an order test into a test of some other order, or of nothing. The supply request id 9001 has the same problem: it is put into `ContentValues` and read back with `getById`, and the two places must agree.

I am folding the check into the helper. The helper becomes `listedOnce()`. It keeps the same `findByCriteria(new int[]{600}, new int[0], OrderDAO.FilterByType.All, 6, 1001)` query and the same filter by id. It then asserts that exactly one row matched and returns that row. A zero count and a count above one both still fail on the same `assertEquals(1, ...)`, so nothing is loosened. The check can no longer be left out by a caller. The comment that sat in the first test, about a single match showing the order is listed once with its joined rows found, moves into the helper next to the assertion it explains. I am also extending the filter comment to say that a missing order shows up as zero.

I thought about keeping `listed(int orderId)` with its parameter and adding only the assertion. Every caller passes the same downloaded order, though, and the fetch also uses that id. A constant `ORDER_ID` plus a small `downloaded()` helper that returns `OrderService.getInstance(auth).find(ORDER_ID)` ties the fetch and the filter to one value. If some later test needs a different order, the parameter can come back then. The media path literal "/70003-0-diagnostico.jpg" stays as written. It is a server path in the stub's format, not something the test builds, and spelling it out keeps the expectation readable.

For the first test, the present lines give `store(find(70003))`, then `listed(70003)` returns a list. If the order were stored twice, the list would have size 2 and the first assertion would fail with expected 1 but 2. Under the new lines, `store(downloaded())` followed by `listedOnce()` runs the same query. A doubled row fails at the same assertion inside the helper with the same values, and a correct single row comes back as `order` for the field checks, which stay untouched.

The second test keeps its own flow. It takes `downloaded()` into `data`, stores it, changes "estado" to 400 and "solicitante" to "Pablo Ríos", stores it again, then takes `listedOnce()`. The status, requester, media, log and history assertions all stay as they are.

The supply request test currently asserts `"Mancha las hojas Cartucho defectuoso"` against `stored.getComments() + " " + stored.getCause().getDescription()`. That comparison is weaker than it looks. A comment of "Mancha las hojas Cartucho" with a cause described as "defectuoso" would also pass. When it fails, the message shows one long string and leaves the reader to work out which half is wrong. I am splitting it into two assertions, one for the comment and one for the cause description. Each is stricter than the concatenation, and each failure names its field. With the second insert applied, the comment is "Mancha las hojas" and cause 2 probably describes itself as "Cartucho defectuoso", since the present expectation already depends on that. The id 9001 becomes a `REQUEST_ID` constant, used in the single `put("_id", ...)` call and in `getById`. The value put is the same int, so the provider sees the same row id.

The export test calls `DBHelper.getInstance(app())` twice in a row. Holding it in a local `helper` reads better and makes it plain that both exports go through the same helper. `getInstance` is probably a singleton accessor, so behaviour does not change. The `mkdirs` call and the one-entry zip assertion stay.

Nothing outside this test class refers to its private helpers, so renaming `listed` costs nothing. The `ArrayList` and `JSONObject` imports are still used: the first by the helper's list, the second by the second test's `data` and the `store` signature. No new import is needed, since the constants are plain ints.

After the change, each test should still pin down what it pins now. Order tests should find exactly one listed row for the downloaded order, now enforced in one place. The re-download test should show updated status and requester with no duplicated media, log or history rows. The supply test should show the second comment and the second cause, each checked on its own. The export test should produce a zip with exactly one entry.

@@ -38,6 +38,11 @@
     private ContentProviderClient provider;
     private DBAdapter dba;
 
+    /** The order the stand-in server serves to the technician. */
+    private static final int ORDER_ID = 70003;
+    /** The supply request id the resend test writes twice. */
+    private static final int REQUEST_ID = 9001;
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
@@ -64,25 +69,29 @@
         insertOrder.invoke(new SyncAdapter(app(), true), order, provider, auth);
     }
 
-    /** The technician's open orders with that id, as the order list reads them. */
-    private ArrayList<Order> listed(int orderId) {
+    /** The order as the server sends it to the technician. */
+    private JSONObject downloaded() throws Exception {
+        return OrderService.getInstance(auth).find(ORDER_ID);
+    }
+
+    /** The technician's open order with the downloaded id, which the order list must hold exactly once. */
+    private Order listedOnce() {
         ArrayList<Order> found = new ArrayList<>();
-        // Only rows with the requested id are kept, so a duplicated order shows up as a size above
-        // one.
+        // Only rows with the order's id are kept, so a duplicated order shows up as a size above
+        // one and a missing one as zero.
         for (Order order : dba.getOrderDAO().findByCriteria(new int[]{600}, new int[0], OrderDAO.FilterByType.All, 6, 1001)) {
-            if (order.getId() == orderId) found.add(order);
+            if (order.getId() == ORDER_ID) found.add(order);
         }
-        return found;
+        // A single match shows the order is listed once, with its joined rows found.
+        assertEquals(1, found.size());
+        return found.get(0);
     }
 
     @Test
     public void downloadedOrderIsListedWithItsClientBranchAssetAndStatus() throws Exception {
-        store(OrderService.getInstance(auth).find(70003));
+        store(downloaded());
 
-        ArrayList<Order> orders = listed(70003);
-        // A single match shows the order is listed once, with its joined rows found.
-        assertEquals(1, orders.size());
-        Order order = orders.get(0);
+        Order order = listedOnce();
         assertEquals("Banco Austral S.A.", order.getClient().getName());
         assertEquals("Sucursal Palermo", order.getBranch().getName());
         assertEquals("Ciudad Autónoma de Buenos Aires", order.getBranch().getCity().getName());
@@ -96,16 +105,14 @@
 
     @Test
     public void downloadingAnOrderAgainUpdatesItsRowsInPlace() throws Exception {
-        JSONObject data = OrderService.getInstance(auth).find(70003);
+        JSONObject data = downloaded();
         store(data);
         // put returns the same JSONObject, so the calls chain. The status and requester change
         // before the second store.
         data.put("estado", 400).put("solicitante", "Pablo Ríos");
         store(data);
 
-        ArrayList<Order> orders = listed(70003);
-        assertEquals(1, orders.size());
-        Order order = orders.get(0);
+        Order order = listedOnce();
         assertEquals(400, order.getStatus().getId());
         assertEquals("Pablo Ríos", order.getRequester());
         // A second media row with the same server path would mean the second store appended
@@ -123,28 +130,31 @@
     @Test
     public void resentSupplyRequestReplacesTheStoredOne() throws Exception {
         ContentValues request = new ContentValues();
-        request.put("_id", 9001);
+        request.put("_id", REQUEST_ID);
         request.put("cause_id", 1);
         request.put("comments", "Sin tóner");
         provider.insert(DataProvider.SupplyRequest.CONTENT_URI, request);
         request.put("cause_id", 2);
         request.put("comments", "Mancha las hojas");
-        // The second insert reuses _id 9001. getById then returns the second values, so the insert
-        // replaced the row rather than failing or adding one.
+        // The second insert reuses the same _id. getById then returns the second values, so the
+        // insert replaced the row rather than failing or adding one.
         provider.insert(DataProvider.SupplyRequest.CONTENT_URI, request);
 
-        SupplyRequest stored = dba.getSupplyRequestDAO().getById(9001);
-        assertEquals("Mancha las hojas Cartucho defectuoso", stored.getComments() + " " + stored.getCause().getDescription());
+        SupplyRequest stored = dba.getSupplyRequestDAO().getById(REQUEST_ID);
+        // The comment and the cause are checked apart, so a failure names the field that is wrong.
+        assertEquals("Mancha las hojas", stored.getComments());
+        assertEquals("Cartucho defectuoso", stored.getCause().getDescription());
     }
 
     @Test
     public void exportHoldsOnlyTheDatabaseOfThatExport() throws Exception {
         // A device has its public Downloads folder.
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
-        DBHelper.getInstance(app()).exportDatabase();
+        DBHelper helper = DBHelper.getInstance(app());
+        helper.exportDatabase();
         // The first export leaves a file behind. This second export must not pack it, so its zip
         // holds exactly one entry.
-        File exported = DBHelper.getInstance(app()).exportDatabase();
+        File exported = helper.exportDatabase();
         assertEquals(1, new ZipFile(exported).getFileHeaders().size());
     }
 }
